The login tests repeat the same steps again and again. Each login round is written out in full (authorize, open the login activity, answer it, check that it closes). Sessions are seeded with the same preference-editing line, the event code is pulled out with the same string split, and "nothing was started" is spelled out by hand each time. This makes new scenarios tedious to add and easy to get subtly wrong. I'd like the tests to share these steps and keep every check they make today. The failed-login test should also confirm what starts each round, not only the outcomes.

The test class drives authorize and then either expects an immediate authorized event or a started AndroidSSOActivity that has to be opened and answered. The full round of authorize(true), openLogin(), answerLogin(...) and then assertTrue(login.isFinishing()) is written twice. It appears once in loginStoresTheSessionForTheNextCall and once inside the loop of failedLoginsAreReportedAndCloseTheActivity. Seeding a session is the chain session().edit().putString("access_token", ...).putLong("access_expires", ...).commit(), and it appears in both storedSessionIsAuthorizedWithoutLogin and expiredSessionOpensTheLogin. Reading the code of an event is events.get(0).split(" ")[0], twice. The "started nothing" check, assertNull(shadowOf(x).getNextStartedActivity()), appears three times.

I want small private helpers placed next to the existing openLogin and answerLogin. runLogin(resultCode, data) does one full round with the native check and asserts that the login activity is finishing. Keeping the finishing check inside the helper means no caller can forget it. It is a property of every answered login: both the success test and the failure loop assert it today. storeSession(token, expires) wraps the preference write with the same keys and commit. eventCode(index) returns the part of the recorded event before the first space. assertNothingStarted(activity) wraps the shadow check and takes the activity, because two uses are on host and one is on the login activity.

I considered letting runLogin return the activity so callers could keep asserting isFinishing themselves. But with the check inside the helper, neither caller needs the activity any more. Returning void keeps the call sites to one line. I also considered folding openLogin and answerLogin together into the helper. I'm not doing that, because expiredSessionOpensTheLogin and withoutNativeCheckNoLoginIsRun open the login without answering it. openLogin has to stay usable on its own, and answerLogin stays as the single place that talks to receiveResult.

No check is dropped. In loginStoresTheSessionForTheNextCall the isFinishing assertion now runs inside runLogin, right after the answer and before the session is read back. That is earlier than before, but it is the same condition on the same activity. The reads of access_expires and access_token, the noSession check (now eventCode(0)), the exact authorized text and the repeat-call comparison all stay. The final "starts nothing" check becomes assertNothingStarted(host). The login local variable goes away because nothing reads it.

The failed-login loop gains one assertion. Its comment says each round adds "a first one and then the outcome", but only indexes 1, 3 and 5 are checked. None of these rounds stores a session; the test itself ends by asserting access_token is null. So by the behaviour the class documents, each round should open with noSession. I assert eventCode(2 * i) equals "noSession" inside the loop, and I reword the comment to name that first event instead of "a first one". The outcome checks at 1, 3 and 5 stay exactly as they are.

Take the first round: RESULT_CANCELED with null data. Today the loop records events[0] as something like "noSession <level>" and events[1] as "canceled User canceled.", and only events[1] is checked. Under the new lines, eventCode(0) gives "noSession" from the split, events[1] is still compared in full, and isFinishing is still asserted for that login. For the stored-session case, storeSession("stored", expires) writes the same two keys as before. The expected event stays "authorized token:storedexpiration:" followed by expires. expiredSessionOpensTheLogin passes 1000, which widens to the long parameter exactly as putLong did.

eventCode throws if the index is out of range, just as events.get does now. An event with no space would yield the whole string, same as the current split. assertNothingStarted keeps the same meaning as the inline form because it calls the same shadow method on the same activity. withoutNativeCheckNoLoginIsRun keeps its events.size() check and its isFinishing check untouched. Only its shadow check moves to the helper.

Nothing outside this class relies on these private helpers, and the test names stay unchanged, so test runners and reports see the same cases. What matters afterwards is that every scenario still fails for the same reasons. In particular, a login activity that does not finish after an answer must still fail both the success test and each failure round, now through runLogin.

@@ -86,6 +86,36 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
 	}
 
+	/**
+	 * One full round: authorize with the native check, open the login and answer it. Every answered
+	 * login closes the activity, whatever the outcome.
+	 */
+	private void runLogin(int resultCode, Intent data) throws Exception
+	{
+		authorize(true);
+		AndroidSSOActivity login = openLogin();
+		answerLogin(login, resultCode, data);
+		assertTrue(login.isFinishing());
+	}
+
+	/** Stores a session the way the extension keeps it between calls. */
+	private void storeSession(String token, long expires)
+	{
+		session().edit().putString("access_token", token).putLong("access_expires", expires).commit();
+	}
+
+	/** The code of the recorded event at index, without its level. */
+	private String eventCode(int index)
+	{
+		return events.get(index).split(" ")[0];
+	}
+
+	/** Checks that the activity started nothing further. */
+	private void assertNothingStarted(Activity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void isInstalledTellsWhetherTheFacebookAppIsThere() throws Exception
 	{
@@ -107,21 +137,19 @@
 	public void storedSessionIsAuthorizedWithoutLogin() throws Exception
 	{
 		long expires = System.currentTimeMillis() + 3600000;
-		session().edit().putString("access_token", "stored").putLong("access_expires", expires).commit();
+		storeSession("stored", expires);
 
 		authorize(true);
 
 		// Token and expiry are joined in the level with no separator, the expiry in milliseconds.
 		assertEquals(List.of("authorized token:storedexpiration:" + expires), events);
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNothingStarted(host);
 	}
 
 	@Test
 	public void loginStoresTheSessionForTheNextCall() throws Exception
 	{
-		authorize(true);
-		AndroidSSOActivity login = openLogin();
-		answerLogin(login, Activity.RESULT_OK,
+		runLogin(Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "fresh").putExtra("expires_in", 3600L));
 
 		// Read back because the expiry is set when the login returns, so the test can't know it in
@@ -129,26 +157,25 @@
 		long expires = session().getLong("access_expires", 0);
 		assertEquals("fresh", session().getString("access_token", null));
 		assertTrue(expires > System.currentTimeMillis());
-		assertEquals("noSession", events.get(0).split(" ")[0]);
+		assertEquals("noSession", eventCode(0));
 		assertEquals("authorized token:freshexpiration:" + expires, events.get(1));
-		assertTrue(login.isFinishing());
 
 		// The second call finds the stored session, repeats events[1] exactly and starts nothing.
 		authorize(true);
 		assertEquals(events.get(1), events.get(2));
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNothingStarted(host);
 	}
 
 	@Test
 	public void expiredSessionOpensTheLogin() throws Exception
 	{
 		// 1000 ms after the epoch is long past, so this session counts as expired.
-		session().edit().putString("access_token", "old").putLong("access_expires", 1000).commit();
+		storeSession("old", 1000);
 
 		authorize(true);
 
 		openLogin();
-		assertEquals("noSession", events.get(0).split(" ")[0]);
+		assertEquals("noSession", eventCode(0));
 	}
 
 	@Test
@@ -157,7 +184,7 @@
 		authorize(false);
 
 		AndroidSSOActivity login = openLogin();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 		assertEquals(1, events.size());
 		assertTrue(login.isFinishing());
 	}
@@ -165,16 +192,15 @@
 	@Test
 	public void failedLoginsAreReportedAndCloseTheActivity() throws Exception
 	{
-		// Each round adds two events, a first one and then the outcome, so the outcomes sit at
+		// Each round adds two events, noSession and then the outcome, so the outcomes sit at
 		// indexes 1, 3 and 5.
 		Intent[] results = { null, new Intent().putExtra("error", "refused"), new Intent().putExtra("error", "no page") };
 		int[] resultCodes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_CANCELED };
 		for (int i = 0; i < results.length; i++)
 		{
-			authorize(true);
-			AndroidSSOActivity login = openLogin();
-			answerLogin(login, resultCodes[i], results[i]);
-			assertTrue(login.isFinishing());
+			runLogin(resultCodes[i], results[i]);
+			// No session is ever stored here, so every round opens with noSession.
+			assertEquals("noSession", eventCode(2 * i));
 		}
 		// Cancel without data, an error with RESULT_OK and an error with RESULT_CANCELED give
 		// canceled, facebookError with the error text, and dialogError with a fixed text.
